The OTP tests can pass without proving what they claim. If tapping resend shows its toast but no second message goes out, both the login test and the forgotten-password test carry on with the old code and still succeed. When a resend does repeat the first code, the login test submits that valid code as if it were stale, then submits it again. In that case a wrong code is never checked at all. The tests should fail when a resend sends nothing, behave predictably when codes repeat, and always check that a wrong six-digit code is refused.

The weak point is how the tests read a resent code. After tapping `R.id.resend` and waiting for the "OTP resent to your phone" toast, they take `server.outbox.last().otp`. That expression returns the newest entry whether or not the resend added one. The toast only shows that the app believes a message was sent, and the outbox is the place that can confirm it. Nothing in these lines compares the outbox before and after the tap.

In `otpLoginWithResend` this turns into a false pass. Suppose the first code is "482913" and the resend shows its toast without sending anything. Then `first` and `second` are both "482913", and the condition `first != second` skips the wait for "Invalid OTP". The code is valid, so the login goes through and `waitForMain` can be satisfied. The test has "resend" in its name, yet a resend that does nothing can get through it. `forgotPasswordSetsNewPasswordThatLogsIn` has the same gap, because the last entry is then simply the original code, which still opens the reset screen.

The same condition has a second fault. It guards only the wait for the toast, while filling in `first` and clicking `buttonOtp` happen unconditionally. If a genuine resend draws "482913" again, the first click submits a valid code and starts a real login. The test then fills in the same code and clicks a second time while that login is under way. The outcome depends on how the app and the server treat a code that is already being used. The comment there says the step is skipped when both codes match, but only the wait is skipped.

I want one place that defines what a successful resend is, so I will add a small `resendOtp` extension on `AuthActivity`, in the style of `logIn` and `waitForMain`. It notes the outbox size, taps resend, waits for the toast, asserts that the outbox has grown by exactly one, and returns the newest code. If the outbox holds one entry and the resend sends nothing, the assertion expects 2 and gets 1, so the test fails at the resend. Comparing with the size beforehand is better than a fixed 2, because the helper then does not depend on how many codes a test has already requested. Reading the outbox straight after the toast relies on the same ordering that the present lines rely on.

In the login test, the whole stale-code attempt moves inside the `first != second` branch. With "482913" followed by "175046", the first code is submitted, "Invalid OTP" is awaited, and the second code then logs in, as it does today. With "482913" twice, only one submission takes place. I also check inside the branch that `is_loggedin` is still false, since a refusal message alone does not show that no session was stored.

I considered asserting that the two codes always differ. That would claim something the existing comment explicitly leaves open, and if the codes are drawn at random it would probably fail once in a long while. Resending in a loop until the code changes would never finish against a server that keeps a code stable. Allowing equality is the honest choice, but it means the refusal check can still be skipped in that test.

So the refusal needs a check that does not depend on what the resend draws. `invalidInputIsRefusedWithItsMessage` is the natural home, because it already stands on the OTP screen after submitting "123". There I take the single code that was sent and change its last digit: "482913" becomes "482910", and "482910" becomes "482911". The result has the right length and can never equal the sent code, so the app must answer "Invalid OTP". A fixed literal such as "000000" could in principle match the real code.

The checks after that scenario remain and gain meaning. The outbox must still hold one entry, which also confirms that `single()` is safe at that point. The absence of a stored session now covers a well-formed wrong code as well as a short one. No application behaviour changes; only what these tests accept becomes stricter.

@@ -69,6 +69,19 @@
      */
     private fun otpView(activity: AuthActivity) = activity.findViewById<TextView>(R.id.otpViewO)
 
+    /**
+     * Taps resend and returns the code it sent. The toast alone does not prove that a message went
+     * out, so the outbox must also have grown by exactly one; otherwise its last entry would still
+     * be the earlier code.
+     */
+    private fun AuthActivity.resendOtp(): String {
+        val sentBefore = server.outbox.size
+        click(R.id.resend)
+        waitForToast("OTP resent to your phone")
+        assertEquals("OTPs sent after resend", sentBefore + 1, server.outbox.size)
+        return server.outbox.last().otp
+    }
+
     @Test
     fun passwordLoginStoresSessionAndOpensMain() {
         ActivityScenario.launch(AuthActivity::class.java).onActivity { activity ->
@@ -91,14 +104,15 @@
             waitUntil("OTP screen") { activity.destination() == R.id.otpVerifyFragment }
             // single() also asserts that exactly one OTP has been sent at this point.
             val first = server.outbox.single().otp
-            activity.click(R.id.resend)
-            waitForToast("OTP resent to your phone")
-            val second = server.outbox.last().otp
-            otpView(activity).text = first
-            activity.click(R.id.buttonOtp)
-            // When the resend issued a new code, the first one must be refused; if both codes
-            // match, this step is skipped.
-            if (first != second) waitForToast("Invalid OTP")
+            val second = activity.resendOtp()
+            // When the resend issued a new code, the first one must be refused. If both codes
+            // match, the first one is valid and would log in, so it is not submitted at all.
+            if (first != second) {
+                otpView(activity).text = first
+                activity.click(R.id.buttonOtp)
+                waitForToast("Invalid OTP")
+                assertEquals(false, PreferenceUtility.getBoolean("is_loggedin"))
+            }
             otpView(activity).text = second
             activity.click(R.id.buttonOtp)
             activity.waitForMain()
@@ -114,11 +128,8 @@
             activity.type(R.id.etUserName, "9876543210")
             activity.click(R.id.btnUpdatepassword)
             waitUntil("OTP screen") { activity.destination() == R.id.otpVerifyFragment }
-            // Resending before entering the code means the last outbox entry is the code that must
-            // work.
-            activity.click(R.id.resend)
-            waitForToast("OTP resent to your phone")
-            otpView(activity).text = server.outbox.last().otp
+            // Resending before entering the code means the resent code is the one that must work.
+            otpView(activity).text = activity.resendOtp()
             activity.click(R.id.buttonOtp)
             waitUntil("reset screen") { activity.destination() == R.id.resetPasswordFragment }
             activity.type(R.id.etNewPassword, "newpass99")
@@ -207,6 +218,12 @@
             otpView(activity).text = "123"
             activity.click(R.id.buttonOtp)
             waitForToast("OTP must be 6 digits")
+            // Changing the last digit of the sent code gives six digits that are always wrong.
+            val sent = server.outbox.single().otp
+            val wrongDigit = if (sent.last() == '0') '1' else '0'
+            otpView(activity).text = sent.dropLast(1) + wrongDigit
+            activity.click(R.id.buttonOtp)
+            waitForToast("Invalid OTP")
         }
         // Only the OTP for the registered number was sent, and no session was stored.
         assertTrue(server.outbox.size == 1)
